When a PSTN call starts, the uplink track is offered only the first audio output of type 18. If the track refuses that device, the factory releases the track and throws "Failed to set telephony device as preferred device", even when a later device of the same type is listed and might be accepted. Setting up the call should only fail when no telephony output works at all. Every type-18 device should be tried in listing order, and the call should be routed to the first one the track accepts. The existing failure messages stay as they are.

Today createUplinkTrack asks the AudioManager held in audioManagerHolder for its devices with flag 2. It wraps each AudioDeviceInfo in a ProtoBuilderWrapper2 and copies those into an ImmutableList. Then it walks that list until it meets a device whose getType() is 18. That first match is the only candidate. The factory creates one AudioTrack with ContactsUtil.minBufferSize(audioFormat) and calls setPreferredDevice with that device. If the call returns false, the track is released and an AudioManagerException saying "Failed to set telephony device as preferred device" is thrown.

The weakness is in the search. It stops at the first type-18 device and never goes back to the rest of the list. setPreferredDevice returns a boolean because the track can refuse a device. A refusal of the first telephony output is treated as final, though a second type-18 output may be listed right behind it. On a device that reports more than one telephony sink, one refusal fails the whole uplink setup.

The search loop is also awkward in its own right. It wraps every device in a ProtoBuilderWrapper2 only to cast it straight back out of wrapped. It advances the index before the type check and uses a null audioDeviceInfo to mean "not found". All of that goes away once the search collects the matches rather than returning the first one. So I split the work in two. A private helper, findTelephonyOutputDevices, returns an ImmutableList of every device of type 18 in the order getDevices lists them. A second helper, selectPreferredDevice, offers each candidate to the track in that order and returns the first one that setPreferredDevice accepts, or null if none is accepted. The magic 18 becomes a named private constant, TELEPHONY_DEVICE_TYPE.

I considered creating a fresh AudioTrack per candidate. That would repeat createAudioTrack and the buffer sizing for every device and add a release on every refused path. Nothing about a refusal suggests the track itself is unusable, because it is the routing request that failed. One track with several routing attempts is simpler and leaves only one place where a release is needed.

I also considered keeping a single-pass loop inside createUplinkTrack that calls setPreferredDevice as it meets each type-18 device. But the track is created only once at least one telephony device is known to exist. If the search and the routing were mixed, the track would have to be created lazily inside the loop, or it would be created and thrown away when no telephony device exists. Collecting the candidates first keeps today's order of failures. When the list is empty, "Could not find telephony output device" is thrown before any AudioTrack is built, just as the null audioDeviceInfo path does now. The comment noting that this also covers an empty getDevices result stays true.

The rest of createUplinkTrack keeps its shape. It checks whether the candidate list is empty, creates the track, and asks selectPreferredDevice for a device. On success it returns new ProtoBuilderWrapper2(track), exactly as before. On null it calls track.release() and throws the same "Failed to set telephony device as preferred device" message. The surrounding catch still hands everything to sneakyThrow, so callers see the same AudioManagerException instances without any new wrapping. VoiceCallAudioManager only constructs the factory with its context, and the constructor is untouched. The MODIFY_PHONE_STATE check and the holder assignment behave as they do now.

Two comments have to be corrected. The header says createUplinkTrack "picks the first one of type 18", which stops being true. It should say that the type-18 devices are kept in listing order and the first one the track accepts becomes its preferred output. The comment above the release currently speaks of the track refusing "the preferred device". It should say that the track is released only when every telephony device is refused, so no unreleased track escapes on that path. The constructor comment about the holder's wrapped value being cast to AudioManager stays true, because the cast now happens inside findTelephonyOutputDevices.

Here is an example. getDevices lists a speaker of type 2, then telephony output A of type 18, then telephony output B of type 18. The track returns false for A and true for B. Today the search stops at A, setPreferredDevice(A) is false, the track is released, and the caller gets "Failed to set telephony device as preferred device". With the change, the candidates are [A, B]. A is refused, B is accepted, and the caller gets a ProtoBuilderWrapper2 around a track whose preferred device is B.

A second example: getDevices lists only a speaker of type 2. Today the loop runs past the end, audioDeviceInfo is null, and "Could not find telephony output device" is thrown with no track created. With the change the candidate list is empty and the same message is thrown at the same point, again before createAudioTrack. When exactly one type-18 device exists, both versions behave the same. It is offered once, and a refusal releases the track and throws the old message.

There are a few edge cases to keep in mind. If a refused setPreferredDevice call left some routing state behind, the next accepted call replaces it. If every call is refused, the track is released anyway. Candidate order follows getDevices, so results stay deterministic for a given device list. I keep the ArrayList and List imports, and List is still used for the candidate variable and the selector's parameter.

A test should mock the AudioManager and AudioTrack behaviour and pin down four things. With no type-18 device, no track is built and the "Could not find" message is thrown. With two type-18 devices where the first is refused, the track is returned and setPreferredDevice was called with the first and then the second, in that order. When every candidate is refused, release is called exactly once and the old message comes back unchanged. Non-telephony devices are never offered to the track.

@@ -1,8 +1,9 @@
 /*
- * Builds the uplink playback track for a PSTN call. createUplinkTrack lists audio devices, picks
- * the first one of type 18, creates an AudioTrack in the requested format with the minimum buffer
- * size, and makes that device its preferred output. The constructor requires MODIFY_PHONE_STATE,
- * and failures surface as AudioManagerException, thrown unchecked through the interface method.
+ * Builds the uplink playback track for a PSTN call. createUplinkTrack lists audio devices, keeps
+ * those of type 18 in the order they are listed, creates an AudioTrack in the requested format with
+ * the minimum buffer size, and makes the first of those devices that the track accepts its
+ * preferred output. The constructor requires MODIFY_PHONE_STATE, and failures surface as
+ * AudioManagerException, thrown unchecked through the interface method.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 /** Creates audio stream for VOICE_CALL. */
 public final class VoiceCallUplinkAudioTrackFactory implements UplinkTrackFactory {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallUplinkAudioTrackFactory");
+    // Device type of the telephony output that carries the uplink.
+    private static final int TELEPHONY_DEVICE_TYPE = 18;
     private final ProtoBuilderWrapper2 audioManagerHolder;
 
     public VoiceCallUplinkAudioTrackFactory(Context context) {
@@ -33,6 +36,21 @@
             throw new SecurityException("android.permission.MODIFY_PHONE_STATE permission is missing");
         }
         this.audioManagerHolder = holder;
+    }
+
+    /**
+     * Returns every device of type 18 that getDevices lists, in the order it lists them; the list
+     * is empty when there is none, including when getDevices returns an empty array.
+     */
+    private ImmutableList<AudioDeviceInfo> findTelephonyOutputDevices() {
+        AudioDeviceInfo[] devices = ((AudioManager) this.audioManagerHolder.wrapped).getDevices(2);
+        ImmutableList.Builder<AudioDeviceInfo> telephonyDevices = ImmutableList.builder();
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == TELEPHONY_DEVICE_TYPE) {
+                telephonyDevices.add(device);
+            }
+        }
+        return telephonyDevices.build();
     }
 
     /**
@@ -52,45 +70,37 @@
     @Override
     public final ProtoBuilderWrapper2 createUplinkTrack(AudioFormat audioFormat) {
         try {
-            AudioDeviceInfo audioDeviceInfo;
-            AudioDeviceInfo[] devices = ((AudioManager) this.audioManagerHolder.wrapped).getDevices(2);
-            ArrayList arrayList = new ArrayList();
-            for (AudioDeviceInfo device : devices) {
-                arrayList.add(new ProtoBuilderWrapper2(device));
+            List<AudioDeviceInfo> candidates = findTelephonyOutputDevices();
+            if (candidates.isEmpty()) {
+                // Also thrown when getDevices returns an empty array; no track is created.
+                throw new AudioManagerException("Could not find telephony output device");
             }
-            List deviceHolders = ImmutableList.copyOf(arrayList);
-            int size = deviceHolders.size();
-            int index = 0;
-            // Linear search for the first device whose getType() is 18. The index is advanced
-            // before the check, and running off the end leaves audioDeviceInfo null.
-            while (true) {
-                if (index >= size) {
-                    audioDeviceInfo = null;
-                    break;
-                }
-                audioDeviceInfo = (AudioDeviceInfo) ((ProtoBuilderWrapper2) deviceHolders.get(index)).wrapped;
-                index++;
-                if (audioDeviceInfo.getType() == 18) {
-                    break;
-                }
+            AudioTrack track = createAudioTrack(audioFormat, ContactsUtil.minBufferSize(audioFormat));
+            if (selectPreferredDevice(track, candidates) != null) {
+                return new ProtoBuilderWrapper2(track);
             }
-            if (audioDeviceInfo != null) {
-                AudioTrack track = createAudioTrack(audioFormat, ContactsUtil.minBufferSize(audioFormat));
-                // If the track refuses the preferred device, it is released before the exception
-                // is thrown, so no unreleased track escapes.
-                if (track.setPreferredDevice(audioDeviceInfo)) {
-                    return new ProtoBuilderWrapper2(track);
-                }
-                track.release();
-                throw new AudioManagerException("Failed to set telephony device as preferred device");
-            }
-            // Also thrown when getDevices returns an empty array.
-            throw new AudioManagerException("Could not find telephony output device");
+            // If the track refuses every telephony device, it is released before the exception
+            // is thrown, so no unreleased track escapes.
+            track.release();
+            throw new AudioManagerException("Failed to set telephony device as preferred device");
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike reach the caller unchanged, not wrapped in a
             // RuntimeException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Offers each candidate to the track as its preferred output, in list order, and returns the
+     * first one the track accepts, or null when the track refuses every candidate.
+     */
+    private static AudioDeviceInfo selectPreferredDevice(AudioTrack track, List<AudioDeviceInfo> candidates) {
+        for (AudioDeviceInfo candidate : candidates) {
+            if (track.setPreferredDevice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions unchanged, as the interface method declares none.
